Hanging up while an audio session is still connecting can leave the microphone encoder running, and in talk mode playback too, because the connection event and the stop can overlap. Once stopRend has returned, nothing belonging to that session should be running or start later, even if another session has begun since. Otherwise audio keeps being captured after the user has ended it.

The status callback runs on another thread than stopRend. On STT_DC_CONNECTED it checks that mCallback is not null, then creates an encoder, starts it, and only afterwards stores it in mOutAudio. stopRend clears mCallback, takes mNsf and closes it, then takes mOutAudio and stops whatever it finds. Every field is read safely on its own, but nothing makes the check and the start one step with respect to the teardown.

Take a talk session where the callback has just seen a non-null mCallback when stopRend runs to completion. Under the present lines stopRend finds mOutAudio null, so it stops no encoder, and it calls sInAudio.stop() before playback has started. The callback then carries on: it starts an encoder, stores it in mOutAudio and calls sInAudio.start(). Both now outlive the session. With the new lines there are two orders. If the callback gets the lock first, the encoder is stored and playback started before stopRend can look, so both are stopped. If stopRend gets it first, mNsf is already null, the callback returns 0 and nothing starts.

A second case is a late connection event from an old session arriving after a new one has begun. The program uses one manager and one callback object for both startCall and startTalk, so mCallback is non-null again and the present check lets the old event through. Comparing mCallback against a remembered value would not help, as it is the same object each time. The fetcher is created per session, so I remember it when the status callback is registered and require that mNsf is still that fetcher. For a normal connection the two are equal and the encoder starts as it does today.

Making all of stopRend synchronized would be shorter, but close() and stop() may wait for their threads, which I would have to check. If close() waits for the fetcher thread while that thread is waiting for the lock in the status callback, neither moves. So I only take and clear the fields under the lock, and do the closing and stopping after it is released, in the same order as now. The talk flag still has to be worked out before mNsf is cleared, so it moves inside the locked part too. The callback does hold the lock while it starts the encoder and playback, so stopRend can wait briefly for that; I accept this, since the starts have to be finished before they can be undone. The error branch of the callback does not take the lock.

A test should pin three things: a connected status delivered after stopRend starts no encoder and no playback; one from the first session delivered after a second has started does nothing; and a stopRend arriving while the encoder is being started still ends with that encoder stopped. The last needs an encoder stub that can block in start(). A repeated connected status within one live session still starts another encoder, and I leave that as a separate question.

@@ -50,18 +50,25 @@
 	}
 
 
+	// Makes starting the audio runnables on connection and taking them down in stopRend exclusive.
+	private final Object mSessionLock = new Object();
+
 	public void stopRend() {
-		mCallback = null;
-
-		// must be read before mNsf is cleared, since isTalk() depends on it
-		final boolean talk = isTalk();
-
-		final NewStreamFetcher nsf = mNsf;
-		mNsf = null;
+		final boolean talk;
+		final NewStreamFetcher nsf;
+		final OutAudioRunnable outAudio;
+		synchronized (mSessionLock) {
+			mCallback = null;
+			// must be read before mNsf is cleared, since isTalk() depends on it
+			talk = isTalk();
+			nsf = mNsf;
+			mNsf = null;
+			outAudio = mOutAudio;
+			mOutAudio = null;
+		}
+
+		// Closed and stopped outside the lock, because the status callback may be waiting for it.
 		if (nsf!= null) nsf.close();
-
-		final OutAudioRunnable outAudio = mOutAudio;
-		mOutAudio = null;
 		if (outAudio != null) outAudio.stop();
 		
 		if (talk) {
@@ -105,6 +112,7 @@
 			}
 		});
 
+		final NewStreamFetcher fetcher = mNsf;
 		mNsf.setStatusCallback(new NewStreamFetcher.StatusCallback() {
 
 			@Override
@@ -114,13 +122,15 @@
 					if (cb != null) cb.onRendError(OAManager.this, errorCode);
 					return 0;
 				} else {
-					// Re-reads the field, so a session whose callback was cleared by stopRend does
-					// not start an encoder. With no callback set, no encoder starts at all.
-					if (status == STT_DC_CONNECTED && mCallback!=null) {
+					if (status != STT_DC_CONNECTED) return 0;
+					synchronized (mSessionLock) {
+						// A session that stopRend has ended does not start an encoder, even if a
+						// newer session is running. With no callback set, no encoder starts at all.
+						if (mNsf != fetcher || mCallback == null) return 0;
 						final OutAudioRunnable outAudioThread = new OutAudioRunnable();
 						outAudioThread.start();
 						if (oa.rendMode == OutputAudio.OARendMode.Talk) outAudioThread.pause(); // talk only while the button is held
-						mOutAudio = outAudioThread;
+						mOutAudio = outAudioThread; // set under the lock, so stopRend always finds a started encoder
 						if (oa.rendMode == OutputAudio.OARendMode.Talk) {
 							sInAudio.start();
 							Thread.yield();
